A public user profile hands several values to its callers in a form they cannot use directly. The birthday is a bare number, the constellation is untyped, the contract flag is an integer, and the user id is a number although the likes response carries it as text. Every screen has to interpret these itself, and screens can disagree.

The profile should offer the birthday as a date, an age and a star sign, the constellation as text, the contract state as yes or no, and a check against a textual id. Unset or unusable values must be recognisable. Existing accessors keep their results.

The header comment states the situation plainly: no member checks or converts its value. For a name or a portrait address that is fine, because the stored form is already what a screen wants. For four of the profile's values it is not, and for three of them the field comments say so. Callers must test the type of constellation, compare isContract themselves, and convert userID before matching it against the other response. Those are instructions to repeat the same small piece of work wherever a profile is used.

The birthday is the quietest of the four. It is a long with no comment at all, so nothing says what it counts or what 0 means. The header says unset counters read 0, and a primitive long behaves the same way, so a profile without a birthday looks like one born at the epoch. A screen that formats the number directly shows a date in 1970 for such a user, or late 1969 in a zone west of Greenwich.

I want the interpretation to sit beside the data, in ResultBean, because that is where the meaning of each field is already documented. The activities do use this type: one holds a ResultBean and another reads the portrait and name from getResult. Helpers in one activity would leave the other to write its own.

The obvious alternative is to change the fields: make constellation a String, isContract a boolean, userID a String. I reject that. The class models a server response, and the fields are probably filled by name and type when the response is parsed, so a retyped field could make a whole profile fail to load. Changing the getters' return types would also break callers that compile today. The raw fields and accessors therefore stay, and the new readings are computed from them on each call.

Computing on each call matters too. If the parser writes fields directly, as is probable, a value prepared inside a setter would never be prepared for a parsed profile. With no extra state there is also nothing to go stale when setBirthday is called later. The new methods avoid the get and is prefixes, since some serializers treat methods with those prefixes as properties and would start writing additional ones.

For the birthday I do not want to guess the unit. The field name does not reveal whether it is seconds or milliseconds, and a wrong guess is silent: a value in seconds read as milliseconds lands in January 1970 for most living users and makes nearly all of them Capricorns. So birthdayDate takes a TimeUnit and a TimeZone, and the caller states both. Which unit the server really sends still has to be checked before a screen relies on this.

The zone is not a formality either. Take birthday 953568000000 in milliseconds, which is midnight on 21 March 2000 at GMT+8. Today getBirthday gives just that number. With the new lines, birthdayDate at GMT+8 gives 21 March and zodiacSign gives ARIES, while the same number in UTC is 16:00 on 20 March and gives PISCES. I create a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system under some locales, and its year would then be wrong for an age.

The age counts completed years. I subtract the calendar years and take one off when the month and day have not been reached yet. For the person above, the age at midnight on 20 March 2020 at GMT+8 is 19, because 320 is below 321, and a day later it is 20. Someone born on 29 February gets the new age on 1 March in a common year, since 228 is still below 229. An unset birthday, or one on a later day than the moment asked about, gives -1, which cannot be mistaken for a newborn's 0. The moment is passed in milliseconds, separately from the birthday's unit, so the two need not agree.

The star signs become an enum, with each constant holding the last day it covers as month times 100 plus day. Walking them in calendar order, the first one whose last day is not before the birthday is the answer. Capricorn is the one that wraps around the year: it ends at 119, and days after 1221 fall out of the loop and return to it. I keep the enum free of display text, because the wording belongs to the screen and its string resources, and a name baked in here would fix one language.

I deliberately keep the sign from the birthday and the constellation from the server apart. Filling one in from the other inside getConstellation would change what existing callers receive, and it would hide which source was used. A screen that wants a fallback can ask constellationText first and zodiacSign when that gives null.

For constellation itself, the only form with a clear meaning is text. If the field holds "Leo" with a trailing space, getConstellation returns that object as it is, and constellationText returns "Leo". If it holds a number such as 3.0, a plain string conversion would put "3.0" on the page, so constellationText returns null there, as it does for null and for blank text. I do not map numbers to signs, because nothing in the field says how such codes would be ordered.

The contract flag is probably 0 or 1, but the type allows more. hasContract treats 0 as no and everything else as yes, which agrees with 0 being what an unset int reads. If the server turns out to use further codes for something like a pending state, a caller can still read the raw number, and the comment on the field now states the rule.

For the id, hasUserID parses the text and compares numbers instead of turning the long into a string and comparing characters. That way " 1024 " and "01024" both match userID 1024. Null or non-numeric text is an ordinary mismatch, not an exception, since one odd entry in a likes list should not break the page. A userID of 0 matches nothing, not even "0": it is what an unset profile reads, and two unknown users are not the same user.

The comments have to move with the code. The header may no longer claim that no member converts anything, and the notes that tell callers to do the work themselves should point to the new readings. Tests should pin the first and last day of each sign including 21 and 22 December, the zone example above, the age the day before and on a birthday, the 29 February case, birthday 0, a numeric and a blank constellation, contract codes 0, 1 and 2, and ids that are padded, non-numeric, null or "0" against an unset profile.

@@ -1,10 +1,17 @@
 /*
  * Models a response that carries one user profile: the status envelope wraps a single ResultBean
- * with identity, counters, flags and display text, not a list or page. No member checks or
- * converts its value. Unset counters read 0, unset flags read false, and unset text and
- * constellation read null.
+ * with identity, counters, flags and display text, not a list or page. The getters and setters
+ * pass values through unchecked and unconverted. Unset counters read 0, unset flags read false,
+ * and unset text and constellation read null. The readings birthdayDate, ageAt, zodiacSign,
+ * constellationText, hasContract and hasUserID interpret the stored values on each call and
+ * store nothing themselves.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RespGetPublicUsers {
 
@@ -54,16 +61,57 @@
         this.Version = Version;
     }
 
+    /**
+     * The star signs in calendar order. Each holds the last day it covers, written as month * 100
+     * + day. The names are identifiers, not display text.
+     */
+    public enum ZodiacSign {
+
+        CAPRICORN(119),
+        AQUARIUS(218),
+        PISCES(320),
+        ARIES(419),
+        TAURUS(520),
+        GEMINI(621),
+        CANCER(722),
+        LEO(822),
+        VIRGO(922),
+        LIBRA(1023),
+        SCORPIO(1122),
+        SAGITTARIUS(1221);
+
+        private final int lastMonthDay;
+
+        ZodiacSign(int lastMonthDay) {
+            this.lastMonthDay = lastMonthDay;
+        }
+
+        static ZodiacSign forMonthDay(int monthDay) {
+            for (ZodiacSign sign : values()) {
+                if (monthDay <= sign.lastMonthDay) {
+                    return sign;
+                }
+            }
+            // The days after Sagittarius belong to the Capricorn that runs into January.
+            return CAPRICORN;
+        }
+    }
+
     public static class ResultBean {
 
         private boolean bindPartner;
         private boolean bindUser;
+        /**
+         * A bare count from the epoch whose unit neither the name nor the type tells, and 0 when
+         * unset. birthdayDate, ageAt and zodiacSign therefore take the unit from the caller.
+         */
         private long birthday;
         private int collect;
         private int commentNum;
         /**
          * Typed Object, so it accepts a value of any runtime type, including null, and
-         * getConstellation returns it untyped; callers must test its type before using it.
+         * getConstellation returns it untyped. constellationText tests the type and returns the
+         * value only if it is text.
          */
         private Object constellation;
         private int fans;
@@ -72,8 +120,8 @@
         private String headPortrait;
         /**
          * Stored as an int although its getter isContract uses the boolean is-prefix, so the
-         * getter returns a number that callers must compare themselves rather than use directly as
-         * a condition.
+         * getter returns the raw number. hasContract is the form to use as a condition: 0 means no
+         * contract, any other number means there is one.
          */
         private int isContract;
         /**
@@ -94,7 +142,8 @@
         private int supportNum;
         /**
          * A long here, while the ListBean in RespGetLikesShow holds userID as a String, so code
-         * matching users across the two responses must convert one form.
+         * matching users across the two responses can call hasUserID instead of converting one
+         * form itself.
          */
         private long userID;
         private boolean isPartner;
@@ -123,6 +172,56 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday as a date in the given zone, or returns null if birthday is unset.
+         *
+         * @param unit the unit birthday is counted in
+         * @param zone the zone that decides on which day the birthday falls
+         */
+        public Calendar birthdayDate(TimeUnit unit, TimeZone zone) {
+            if (birthday == 0) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar(zone);
+            date.setTimeInMillis(unit.toMillis(birthday));
+            return date;
+        }
+
+        /**
+         * Returns the age in completed years at the given moment, or -1 if birthday is unset or
+         * lies after that moment's day.
+         *
+         * @param timeMillis the moment, always in milliseconds
+         * @param unit       the unit birthday is counted in
+         * @param zone       the zone both days are taken in
+         */
+        public int ageAt(long timeMillis, TimeUnit unit, TimeZone zone) {
+            Calendar born = birthdayDate(unit, zone);
+            if (born == null) {
+                return -1;
+            }
+            Calendar day = new GregorianCalendar(zone);
+            day.setTimeInMillis(timeMillis);
+            int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (monthDay(day) < monthDay(born)) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Returns the star sign birthday falls in, or null if birthday is unset. It does not look
+         * at constellation, which is the server's own value.
+         */
+        public ZodiacSign zodiacSign(TimeUnit unit, TimeZone zone) {
+            Calendar born = birthdayDate(unit, zone);
+            return born == null ? null : ZodiacSign.forMonthDay(monthDay(born));
+        }
+
+        private static int monthDay(Calendar date) {
+            return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -147,6 +246,18 @@
             this.constellation = constellation;
         }
 
+        /**
+         * Returns constellation without surrounding blanks if it is text, or null if it is unset,
+         * blank or of any other type.
+         */
+        public String constellationText() {
+            if (!(constellation instanceof String)) {
+                return null;
+            }
+            String text = ((String) constellation).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getFans() {
             return fans;
         }
@@ -187,6 +298,13 @@
             this.isContract = isContract;
         }
 
+        /**
+         * Tells whether isContract holds anything other than 0.
+         */
+        public boolean hasContract() {
+            return isContract != 0;
+        }
+
         public boolean isVIP() {
             return isVIP;
         }
@@ -251,6 +369,21 @@
             this.userID = userID;
         }
 
+        /**
+         * Tells whether the given textual id names this user. Text that is null or not a number
+         * matches no user, and a profile whose userID is unset matches no text.
+         */
+        public boolean hasUserID(String textID) {
+            if (textID == null || userID == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(textID.trim()) == userID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isPartner() {
             return isPartner;
         }
